Once the timer tab has a duration, this screen gives no direct way to change it. Tapping the timer tab again while it is shown does nothing, so a wrong or outdated duration stays until it is cleared some other way. Tapping the timer tab again should bring up the time picker, filled with the current duration. Cancelling, or confirming the same value, must leave the timer alone. A different value should stop the current countdown and take effect, and zero should go back to the stopwatch. Tapping quickly must never open two pickers.

The screen has a stopwatch at position 0 and a timer at position 1, and the picker is tied to choosing the timer tab while no duration is set. The gap is in `onTabReselected`, which is empty: a tap on a tab that is already selected arrives there and goes nowhere. A user who picks 25 and then wants 40 has no use for the most obvious gesture, tapping the timer tab again.

The picker itself is almost ready for this. `openTimer` passes `duration / 60` and `duration % 60` to `TimePickerDialog`, so it can be filled with an existing value; with 125 set it opens on 2 and 5. If the picker only ever opens when the duration is 0, that split always gives 0 and 0. Calling `openTimer` from `onTabReselected` when the position is not 0 makes the split useful. The stopwatch tab keeps ignoring a second tap, since it has no duration to ask about.

A menu entry would be the other natural home for this. It needs a new resource and a label, and would have to be worked into each menu this screen can show, for something the tab can offer by itself. The tab is also where the picker already comes from, so a second tap extends a gesture the user knows.

The callbacks need more thought, because they are written for a picker that starts from nothing. `onChangeTime` sends whatever it receives to `setDuration`. When a duration exists, a confirmed value falls into three cases: zero, the same value, or a different one. I want these in one small function on the fragment, outside the listener. Inside `onChangeTime` the parameter shadows the `duration` field, and comparing the two there is easy to get wrong.

Take 90 set and 120 picked. Under the present lines `onChangeTime(120)` would only call `setDuration(120)`, and a countdown started for 90 might run on against the new value. With the new lines the field is 90 and the pick differs, so `stopTimer` runs first and `setDuration(120)` follows. I stop the timer only on confirmation, not when the picker opens, because a user who looks and cancels should not lose the countdown.

Take 90 set and 90 confirmed. The present lines would send 90 to the view model again, which could well restart or reset something. The new lines return before touching the view model, so confirming an unchanged value has the same effect as cancelling. Someone might expect it to restart the timer, but losing progress by accident seems the worse surprise.

Zero keeps its present meaning: the stopwatch tab is selected, the pager moves to page 0, and `setDuration` still receives 0. I test for zero before comparing with the field, so that a pick of 0 with nothing set is not mistaken for an unchanged value and swallowed. A first pick, say 25 with the field at 0, also goes straight to `setDuration(25)` as it does now; `stopTimer` is called only when a duration was already there. `onCancel` already acts only when the field is 0, so cancelling with 90 set changes no tab and no value. Both callbacks make the same move back to the stopwatch, so I share those two lines, keeping the safe calls on `_binding` because a callback may arrive after the view is gone.

The second tap brings one new hazard. `show` with a transaction commits asynchronously, so two fast taps can both arrive before the dialog covers the tabs: the first selects the timer tab and the second reselects it. Without a guard that stacks two pickers. Looking the dialog up by its tag would miss one whose transaction is still pending, so I use a plain boolean on the fragment. It is raised right after `show` and lowered at the start of both callbacks. This is safe because `isCancelable` is false, and the comment there says the picker closes only through its own buttons, so one callback should always arrive.

One thing still has to be checked: the timer page must react to a new duration while it is on screen. It probably does, because a first pick also arrives after the timer tab has been selected. The adapter gets its pages from `getInstance(position)`, whose signature and result are unaffected.

Tests should pin down that a second tap on the timer tab with 125 set opens the picker on 2 and 5, and that a second tap on the stopwatch tab opens nothing. For the results, 90 then 120 should stop the timer before setting 120, while 90 then 90 or a cancel should call neither method. A pick of 0 should land on the stopwatch with `setDuration(0)` called, and two immediate taps should leave only one picker.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen, stopwatch at position 0 and timer at position 1, and keeps the selected
  * tab in step with the activity-scoped TimekeeperViewModel's taskDuration. Choosing the timer tab
- * with no duration opens a time picker, and its result returns through setDuration and the
- * duration observer. The options menu depends on the tracking-history argument and on
+ * with no duration opens a time picker, and so does tapping that tab again to change a duration
+ * already set; the result returns through setDuration and the duration observer. The options menu
+ * depends on the tracking-history argument and on
  * isDailyRitual, and its items lead to dialogs that end in done or doneAndNext, which save through
  * the view model on the main thread. ClosingService is stopped in onStart and started again in
  * onStop.
@@ -63,6 +64,11 @@
      */
     private var duration: Int = 0
     /**
+     * True from the moment openTimer shows the picker until one of its callbacks arrives, so a
+     * quick second tap on the timer tab cannot stack another picker on the first.
+     */
+    private var timePickerOpen = false
+    /**
      * Checked first when the menu is built, so the back_done menu wins even on a daily ritual.
      */
     private var fromTrackingHistory = false
@@ -147,6 +153,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the timer tab while it is already shown lets the user change the
+                // duration; the stopwatch tab has nothing to ask for.
+                if (tab.position != 0) {
+                    openTimer()
+                }
             }
         })
 
@@ -173,25 +184,26 @@
     }
 
     private fun openTimer() {
+        // A second tap can arrive before the first picker is on screen.
+        if (timePickerOpen) {
+            return
+        }
+
         // Show timer picker
         val timePickerFragment = TimePickerDialog(duration / 60, duration % 60, object : TimePickerDialog.TimeChangeListener {
             // This parameter shadows the field, which is why onCancel names the field through
             // this@TimekeeperFragment.
             override fun onChangeTime(duration: Int) {
-                // A zero pick returns to the stopwatch tab, and setDuration still receives 0.
-                if (duration == 0) {
-                    _binding?.timekeeperTabLayout?.getTabAt(0)?.select()
-                    _binding?.timekeeperViewPager?.currentItem = 0
-                }
-                timekeeperViewModel.setDuration(duration)
+                timePickerOpen = false
+                applyPickedDuration(duration)
             }
 
             override fun onCancel() {
+                timePickerOpen = false
                 // Cancelling with no duration set sends the user back to the stopwatch tab, since
-                // the timer tab has nothing to run.
+                // the timer tab has nothing to run. With a duration set, nothing changes.
                 if (this@TimekeeperFragment.duration == 0) {
-                    _binding?.timekeeperTabLayout?.getTabAt(0)?.select()
-                    _binding?.timekeeperViewPager?.currentItem = 0
+                    showStopwatchTab()
                 }
             }
         })
@@ -202,6 +214,30 @@
         // always decides the tab state.
         timePickerFragment.isCancelable = false
         timePickerFragment.show(transaction, "TagTimePickerDialog")
+        timePickerOpen = true
+    }
+
+    /**
+     * Applies the value confirmed in the picker. Confirming the duration that is already set
+     * leaves the timer untouched, so a running countdown is not lost.
+     */
+    private fun applyPickedDuration(pickedDuration: Int) {
+        if (pickedDuration == 0) {
+            // A zero pick returns to the stopwatch tab, and setDuration still receives 0.
+            showStopwatchTab()
+        } else if (duration != 0) {
+            if (pickedDuration == duration) {
+                return
+            }
+            // The current countdown belongs to the old duration and must not run on.
+            timekeeperViewModel.stopTimer()
+        }
+        timekeeperViewModel.setDuration(pickedDuration)
+    }
+
+    private fun showStopwatchTab() {
+        _binding?.timekeeperTabLayout?.getTabAt(0)?.select()
+        _binding?.timekeeperViewPager?.currentItem = 0
     }
 
     override fun onStart() {
